Numeric fields with a known unit type accept values typed in the other unit of the pair, such as inches in a millimetre field. Their tooltip gives the minimum and maximum in the default unit only, so anyone working in the other unit must convert the limits by hand. Show each limit in both units in the tooltip. Fields with a free unit keep their present tooltip.

The tooltip of a typed field is built from min and max, each printed with the field's precision and followed by defUnit. Nothing in that text mentions a second unit. Yet the typed fields exist so that a value in the paired unit can be entered and turned into the default one by the factor 25.4. Someone who thinks in inches therefore gets a range they cannot compare with what they are typing, and probably learns the limit only when the value is replaced on leaving the field.

I want each bound to carry its equivalent in parentheses. Take a millimetre field with precision 1 and a range of 12.5 to 90.5. Today the tooltip reads "Min = 12.5 mm, Max = 90.5 mm". With the change it reads "Min = 12.5 mm (0.492 inch), Max = 90.5 mm (3.563 inch)". An inch field with precision 2 and a range of 0.25 to 11.69 goes from "Min = 0.25 in, Max = 11.69 in" to "Min = 0.25 in (6.35 mm), Max = 11.69 in (296.93 mm)". Merely naming the other accepted unit would be shorter, but it would leave the arithmetic with the user.

The direction is the easy thing to get wrong. On input the even type codes multiply the paired unit by 25.4, so going from a bound to the paired unit has to divide for even codes and multiply for odd ones. Both bounds need the same treatment, so a private helper, boundToString, builds one bound and the tooltip calls it twice. The default-unit part stays formatted as it is now, at the front of each bound.

Precision needs some care. Dividing by 25.4 shrinks the number, and a millimetre bound at precision 0 would lose most of its meaning as a whole number of inches. Two more decimals in that direction keep the rounding error at 0.127 of the field's last digit at most, so the displayed equivalent still converts back to the bound at the field's own precision. When multiplying, the field's precision is already enough. A negative precision probably means unrounded output, which would give a long tail after the division, so the equivalent uses 4 decimals there. A huge bound could overflow to infinity when multiplied; in that case only the default unit is shown. Whether a precision 0 field lets someone type decimals in the paired unit depends on the document filter and still has to be checked, but the equivalent is useful as information either way.

BUnitTextField calls initUnitTextField with a type, so its typed fields pick up the longer tooltip with no change to the call. A test should pin the two examples above, one even and one odd type, plus a lines-per-inch field to show that the pairing follows the type. It should also cover a negative precision and a bound that overflows, and check that a free-unit field keeps its single-unit tooltip.

@@ -156,8 +156,8 @@
 	    String s = textField.getText();
 	    textField.setDocument(textFieldFilter);
 	    textField.setToolTipText(
-		    "Min = " + (BUtils.doubleToString(min, precision) + ' ' + defUnit).trim() + //
-			    ", Max = " + (BUtils.doubleToString(max, precision) + ' ' + defUnit).trim());
+		    "Min = " + boundToString(min, type, precision) + //
+			    ", Max = " + boundToString(max, type, precision));
 
 	    ufa = new UnitFocusAdapter(textFieldFilter, defUnit, type, precision, defValue);
 	    textField.setText(ufa.convert(s));
@@ -175,6 +175,31 @@
 
 	return initUnitTextField(textField, type, min, max, precision, //
 		BUtils.doubleToString(defValue, precision), allowOutOfRange);
+    }
+
+    /**
+     * One bound of a typed field for the tooltip: the default unit first, then the same bound in
+     * the paired unit in parentheses, e.g. "12.5 mm (0.492 inch)". The type must be valid.
+     */
+    private static String boundToString(double bound, int type, int precision) {
+
+	String s = (BUtils.doubleToString(bound, precision) + ' ' + DEF_UNIT[type]).trim();
+
+	// The reverse of the conversion done on input: here even codes divide and odd codes multiply.
+	boolean divides = type % 2 == 0;
+	double paired = divides ? bound / COEF_INCH_TO_MM : bound * COEF_INCH_TO_MM;
+	if (Double.isInfinite(paired))
+	    return s;
+
+	// Dividing makes the number smaller, so two more decimals are needed for the shown value to
+	// convert back to the bound. Without a field precision 4 decimals keep the text short.
+	int pairedPrecision = precision;
+	if (precision < 0)
+	    pairedPrecision = 4;
+	else if (divides)
+	    pairedPrecision = precision + 2;
+
+	return s + " (" + BUtils.doubleToString(paired, pairedPrecision) + ' ' + UNITS[type][1] + ')';
     }
 
     /**
